Callers that want to know how a notification property is handled have to index the raw `switchMap` array themselves. Nothing says what "not handled" looks like, and a missing property crashes the lookup. A clear way to ask for a property's case, and whether notifications support it at all, is wanted.

Today the class only exposes `switchMap`, an int array sized to `EWDPropriete.values().length`. The static block writes the cases 1 through 24 for the notification properties and swallows `NoSuchFieldError` for each one. Every other slot keeps Java's default of 0, so 0 already means "no case for this property". That meaning is implicit, though. A caller has to know it, write `switchMap[p.ordinal()]` itself, and handle a null property on its own. Otherwise `ordinal()` throws. The notification creator receives this map and probably repeats that indexing wherever it dispatches on a property.

I want to name the "no case" value and add a lookup built on it. The array already uses 0 for properties that are not mapped, and the numbering starts at 1, so the constant `UNSUPPORTED` can be 0. That changes no existing entry. `caseFor(EWDPropriete)` returns `UNSUPPORTED` for null and otherwise reads the array. `isSupported` compares that result against the constant. I could have switched to an `EnumMap` or thrown for unknown properties. But `switchMap` is public, so other code probably reads it directly. Keeping the array and keeping the lookup total means nothing that works today behaves differently.

Take `PROP_MESSAGE` as an example. Today `switchMap[PROP_MESSAGE.ordinal()]` gives 1. With the change, `caseFor(PROP_MESSAGE)` also gives 1 and `isSupported` is true. A property with no entry in the static block gives 0 from the array today. It would give `UNSUPPORTED` (0) and false. For a null property, indexing by hand throws a NullPointerException; `caseFor(null)` returns 0 instead.

Edge cases: if the library lacks one of the fields, the static block skips it, so its slot (if any) stays 0 and is reported as unsupported. That matches what the array already says. The static initialiser and the existing mappings stay exactly as they are. A test should check a mapped property (expect its number), an unmapped one (expect 0 and false), and null (expect 0 and false).

@@ -5,6 +5,9 @@
 public class NotificationPropertyMap {
     // Maps property ordinals to switch cases
     public static final int[] switchMap = new int[EWDPropriete.values().length];
+
+    // Case value for properties that notifications do not handle (array default)
+    public static final int UNSUPPORTED = 0;
 
     static {
         try {
@@ -80,4 +83,20 @@
             switchMap[EWDPropriete.PROP_ACTIONSUPPLEMENTAIRE.ordinal()] = 24;
         } catch (NoSuchFieldError ignored) {}
     }
+
+    /**
+     * Returns the switch case for the given property, or UNSUPPORTED when the
+     * property is null or not one that notifications handle.
+     */
+    public static int caseFor(EWDPropriete propriete) {
+        if (propriete == null) {
+            return UNSUPPORTED;
+        }
+        return switchMap[propriete.ordinal()];
+    }
+
+    // Tells whether notifications handle the given property
+    public static boolean isSupported(EWDPropriete propriete) {
+        return caseFor(propriete) != UNSUPPORTED;
+    }
 }
